The test for cancelling a wait on a composition holder does not test cancellation. It reuses a holder that was already shut down a few lines earlier, so the tag can be cleared by that shutdown and the cancel never matters. Cleanup on cancel could break and the test would stay green. Please make the cancel case run against a holder that is still running, and have the tests show that a wait is really pending before it is shut down or cancelled. Give each situation its own test, and keep the already-shut-down case covered.

The test leavesAnotherHostAndClearsOnCancel does two jobs with one holder. First it puts other in the tag, starts a wait on host, calls host.shutDown() and checks that other is still there. Then it puts host in the tag, starts a second wait on the same host, cancels it and expects null. The comment on that second half says the wait is cancelled before any shutdown, but host.shutDown() has already run a few lines above, so the comment is false for this very object.

The consequence depends on a shut-down holder staying shut down, which is probably so for something that models a composition's lifetime. The second wait then has nothing to wait for. Because it starts with CoroutineStart.UNDISPATCHED, it can run to its end inside the launch call. The tag holds host, so it is cleared there and then. When waiting.cancel() is reached the job is already complete, cancelling a completed job does nothing, and assertNull sees a null that the cancel had no part in.

A concrete case shows the gap. Suppose clearCompositionContextAfterShutdown cleared the tag only after a normal return from the wait and skipped the clearing on cancellation. With the present lines the tag goes from host to null through the earlier shutdown and the test passes. With a fresh holder that is never shut down, the wait suspends, the cancel ends it, the tag still holds host and assertNull fails. That is the failure this test exists to catch.

The smallest remedy would be a third CompositionHolder inside the same method. I prefer to split the method, because sharing one body is what let the state leak from one half to the other. With its own view and its own holder, the cancel case cannot inherit anything. The old name then describes neither half properly, so the part about another holder becomes leavesAnotherHostOnShutdown and the cancel part gets a name of its own. Anyone selecting the old test by name has to use the new ones.

A fresh holder alone still leaves the premise unstated, so I also want the tests to prove it. Before the cancel, the tag must still be host and waiting.isActive must be true. After the join, waiting.isCancelled must be true. For a job that completed normally before cancel was called, isCancelled stays false, so this check would have failed on the present sequence if the wait ended at launch as I expect. It separates a cancelled wait from one that merely finished, which the tag alone cannot do.

The same premise sits behind the two shutdown cases. In the first test the tag is compared with host before shutDown, which suggests the wait is pending but does not say so directly. In the case with another holder in the tag there is no such hint at all: a wait that returned at once, without waiting for anything, would leave other in place and pass. An isActive check just before host.shutDown() closes that in both. For the second one I unfold the chained launch, also and join into separate statements so the check has somewhere to stand.

Moving the cancel case to a running holder would lose something the present lines exercise by accident, namely a wait begun after its holder has shut down. That is a sensible situation to keep, so it gets an honest test: set the tag, shut the holder down, start the wait, join it without cancelling and expect null. It rests on the same assumption about shutdown being lasting. If that were wrong the join would not return, so it is worth confirming against CompositionHolder.

What remains is small. The checks need assertTrue, which has to be imported next to the other assertions. The opening comment says only that the tag is cleared when the wait is cancelled, so I make it say that the holder is still running at that point and mention the already-shut-down case. No existing tag assertion is weakened, and nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric to check clearCompositionContextAfterShutdown. It waits for a
  * CompositionHolder to shut down and then clears the view's composition-context tag only if the
- * tag still holds that holder; it also clears the tag when the wait is cancelled. A further test
+ * tag still holds that holder; it also clears the tag when the wait is cancelled while the holder
+ * is still running, and when the holder had shut down before the wait began. A further test
  * checks that a PendingUpdate waits UpdateTiming.delayMillis, emits a press to an
  * InteractionEmitter and stores it on its owner.
  */
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,26 +36,54 @@
         // waiting before shutDown is called.
         val job = launch(start = CoroutineStart.UNDISPATCHED) { clearCompositionContextAfterShutdown(host, view) }
         assertSame(host, view.getTag(id))
+        // The wait is still pending here, so it is the shutdown that ends it.
+        assertTrue(job.isActive)
         host.shutDown()
         job.join()
         assertNull(view.getTag(id))
     }
 
     @Test
-    fun leavesAnotherHostAndClearsOnCancel() = runBlocking {
+    fun leavesAnotherHostOnShutdown() = runBlocking {
         val view = View(RuntimeEnvironment.getApplication())
         val host = CompositionHolder()
         val other = CompositionHolder()
         view.setTag(id, other)
         // When the host shuts down while another holder sits in the tag, the view keeps that other
         // holder.
-        launch(start = CoroutineStart.UNDISPATCHED) { clearCompositionContextAfterShutdown(host, view) }.also { host.shutDown() }.join()
+        val job = launch(start = CoroutineStart.UNDISPATCHED) { clearCompositionContextAfterShutdown(host, view) }
+        assertTrue(job.isActive)
+        host.shutDown()
+        job.join()
         assertSame(other, view.getTag(id))
+    }
+
+    @Test
+    fun clearsTheViewsContextWhenTheWaitIsCancelled() = runBlocking {
+        val view = View(RuntimeEnvironment.getApplication())
+        // This holder is never shut down, so only the cancel can end the wait.
+        val host = CompositionHolder()
         view.setTag(id, host)
         val waiting = launch(start = CoroutineStart.UNDISPATCHED) { clearCompositionContextAfterShutdown(host, view) }
+        assertSame(host, view.getTag(id))
+        assertTrue(waiting.isActive)
         // Cancelled before any shutdown, the wait still clears the tag, which holds its own host.
         waiting.cancel()
         waiting.join()
+        // A wait that had finished before the cancel would not count as cancelled.
+        assertTrue(waiting.isCancelled)
+        assertNull(view.getTag(id))
+    }
+
+    @Test
+    fun clearsTheViewsContextOfAHostAlreadyShutDown() = runBlocking {
+        val view = View(RuntimeEnvironment.getApplication())
+        val host = CompositionHolder()
+        view.setTag(id, host)
+        host.shutDown()
+        // The shutdown came first, so the wait ends on its own without a cancel.
+        val job = launch(start = CoroutineStart.UNDISPATCHED) { clearCompositionContextAfterShutdown(host, view) }
+        job.join()
         assertNull(view.getTag(id))
     }
 
